The congratulations screen loads one native ad but never releases it. The ad object is kept by the view until the activity is gone and is never destroyed. An ad that arrives after the user has already pressed back still makes the frame visible and fills views on a closing screen. An ad delivered while the loader still reports it is loading is simply dropped without being released. Every ad this screen receives should be released when the screen is destroyed, when it is replaced, or when it cannot be shown, so ad resources and video playback do not outlive the screen.

Today the screen starts a single native ad load in `loadNativeAds`. The only place a delivered ad goes is `onNativeAdLoaded`. If `adLoader.isLoading()` is false, that callback makes `flNativeAds` visible and hands the ad to `populateNativeAdView`. Nothing keeps a reference to the `NativeAd`, and the class has no `onDestroy`. So the ad is never destroyed. The mobile ads SDK expects a native ad to be destroyed once the app is done with it. An ad that carries video keeps a video controller and player resources alive until then, and here that ad even starts unmuted because of `setStartMuted(false)`.

There are three ways this goes wrong, and all of them sit in the callback and the missing teardown. First, the activity closes normally through `onBackPressed`, which just calls `finish()`. The shown ad is never released. Second, the user leaves before the network answers. The callback still runs afterwards, sets the frame visible and populates views of an activity that is finishing or already destroyed. Third, an ad that arrives while `isLoading()` is still true falls through the `if` silently. It is never shown and never destroyed.

Two screens open this activity: the connection details screen and the search screen. Each one is likely to open it on every success, so these leaks can pile up over a session.

The fix has three parts. I keep the ad that is actually bound in a new private field. I destroy that ad when a newer one replaces it and in `onDestroy`. Any ad that will not be shown is destroyed right away. In the callback I first check `isFinishing() || isDestroyed()`. If either is true, the ad is destroyed and the method returns, so a closing screen is never made visible or populated. When the loader is idle, I destroy any previous ad, store the new one, and then make the frame visible and populate it as before. When the loader is still busy, the new `else` branch destroys the ad instead of dropping it on the floor.

I thought about an alternative: keep the ad in the unused `mNativeAds` list, which is typed for the older `UnifiedNativeAd` class. That type does not match the `NativeAd` objects this loader delivers. The list is also a private leftover that no code touches, so I leave it alone. A single typed field matches what the screen actually does, which is to show at most one ad.

I also considered calling `adLoader` or the `NativeAdView` teardown in `onDestroy`. Destroying the ad object is the documented release step, and the view goes away with the activity anyway. So `onDestroy` only destroys and clears `currentNativeAd`, and it does this before `super.onDestroy()` so the ad is released while its views still exist.

The replacement path matters little today, because `loadAd` is called once per screen. Still, the callback must not assume it runs only once. Destroying the previous ad before storing the new one costs nothing and keeps the field truthful if a reload is ever added. I deliberately leave the `!adLoader.isLoading()` condition itself unchanged. It decides when an ad is shown, and that visible behaviour is not what this task is about. I only make sure the branch that does not show the ad releases it.

Two examples. First, the user taps back two seconds after the screen opens, and the ad arrives at three seconds. With the present lines, `adLoader.isLoading()` is false, so `flNativeAds` becomes `View.VISIBLE` on a finishing activity and the ad is populated and leaked. With the new lines, `isFinishing()` returns true, `nativeAd.destroy()` runs, and the callback returns before touching any view. Second, the ad arrives at one second while the user is still watching the celebration video, and the user leaves at ten seconds. Today the ad is shown and never destroyed. Afterwards it is shown exactly as before, stored in `currentNativeAd`, and destroyed in `onDestroy` when `finish()` tears the screen down.

Some edge cases stay safe. `onDestroy` with no ad loaded does nothing because of the null check. A failed load still only reaches `super.onAdFailedToLoad`, so the frame stays hidden and there is nothing to release. `isDestroyed()` needs API 17. An app that uses the current ads SDK already requires a higher minimum, but that is worth confirming in the build file. The header comment and the comment above the `isLoading` check both describe the ad's life on this screen, so I update them to say that ads are released.

A test for this should drive the activity with a mocked loader callback. One case delivers an ad and then finishes the activity, and checks that `destroy()` is called exactly once. Another case delivers an ad after `finish()` and checks that `destroy()` is called and that `flNativeAds` stays `GONE`. A third case delivers an ad while `isLoading()` returns true and checks that it is destroyed without being populated.

@@ -2,7 +2,9 @@
  * Plays a bundled celebration video and shows one native ad once it arrives. onCreate hides the ad
  * frame, registers each asset view on the NativeAdView and starts the load, so
  * populateNativeAdView can read those registered views back when the ad is delivered. If no ad
- * loads, the frame stays hidden. Back simply closes the screen.
+ * loads, the frame stays hidden. Back simply closes the screen. The ad that is shown is kept and
+ * destroyed when it is replaced or when the screen is destroyed, and an ad that arrives after the
+ * screen has started finishing, or that is not shown, is destroyed at once.
  */
 package com.meldatec.findmyblutooth;
 
@@ -40,11 +42,24 @@
     private FrameLayout flNativeAds;
     private AdLoader adLoader;
     public NativeAdView nativeAdView;
+    // The ad currently bound to nativeAdView. It is destroyed when a newer ad replaces it or when
+    // the activity is destroyed, so its resources do not outlive the screen.
+    private NativeAd currentNativeAd;
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the shown ad before the views it is bound to go away.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,11 +120,24 @@
                 .withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // An ad that arrives after the screen has begun closing is never shown,
+                        // so it is destroyed at once instead of being kept.
+                        if (isFinishing() || isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // The ad is shown only once the loader reports that it is no longer
-                        // loading.
+                        // loading; an ad delivered while the loader is still busy is not shown
+                        // and is destroyed rather than left behind.
                         if (!adLoader.isLoading()) {
+                            if (currentNativeAd != null) {
+                                currentNativeAd.destroy();
+                            }
+                            currentNativeAd = nativeAd;
                             flNativeAds.setVisibility(View.VISIBLE);
                             populateNativeAdView(nativeAd, nativeAdView);
+                        } else {
+                            nativeAd.destroy();
                         }
                     }
                 }).build();
